The sidebar panel always gets the same heavily blurred wallpaper behind it. The blur strength is fixed inside the service. There is also no way to skip the wallpaper work when someone prefers a plain panel.

Users should be able to pick the blur strength through the existing Theme preferences. A value of zero or less should turn the blurred wallpaper off entirely. Values above what the blur engine accepts should be lowered to its maximum instead of failing. When nothing is set, the panel should look exactly as it does today.

Right now `onCreate` starts an `AsyncCaller` unconditionally, before anything else. Its `doInBackground` reads the wallpaper and shrinks it to a thumbnail about 50 px on the longer side. It then calls `blur(getApplicationContext(), thumbnail)`. Inside `blur` the radius is a local `float BLUR_RADIUS = 20f`, so every user gets radius 20 on the doubled thumbnail. The result lands in the volatile `bt`, and both open paths hand it to `Bega().bega`. The only way `bt` ends up null is a task that has not finished yet or a wallpaper that is not a `BitmapDrawable`. Nobody can ask for a lighter blur, a stronger one, or none at all.

The service already reads the Theme preferences (`MY_PREFS_NAME2`) in `onCreate` to pick the panel layout through the "back" key. That is the natural home for an appearance choice like blur strength. I will read an int under "blur" from that same file. The settings screen then writes one more key where it already writes the theme. No new preference file is needed, and the existing keys ("back", "bool", "y", "width", "height") keep their meaning.

The blur engine sets the bounds. `ScriptIntrinsicBlur.setRadius` only accepts a radius above 0 and at most 25; anything else throws. The comment on `blur` already names that limit of 25. So a stored value cannot go straight into `setRadius`. Values above the limit are lowered to it. For zero and negative values I see two readings: clamp them up to some minimum, or treat them as "off". I choose "off" because it gives users a real way to drop the blurred background. It also saves the wallpaper read, the scaling and the RenderScript context. A null `bt` is already a state the open paths pass along today, whenever the task has not finished or the wallpaper is of another drawable type. Turning the blur off therefore leads into a path the panel code already receives, rather than a new one.

The clamping lives in a small static, package-visible `readBlurRadius(SharedPreferences)`. It returns 0 for "off", the stored value when it lies between 1 and 25, and 25 for anything larger. Keeping it static and separate from `onCreate` lets a unit test in the same package check the mapping directly. The test needs no running service and no reaching into the private `bt` field. The default comes from a new `DEFAULT_BLUR_RADIUS` of 20 and the ceiling from `MAX_BLUR_RADIUS` of 25. The magic numbers then live in one place instead of a local variable inside `blur`.

In `onCreate`, the radius is read before the task would start. The task is executed only when the radius is above 0. `AsyncCaller` gets a constructor taking the radius and keeps it in a final field, so `doInBackground` passes it on to `blur`. I prefer this over having the background thread read preferences itself. The decision whether to start at all has to be made on the main thread anyway. Handing the value in means the task has a single, fixed input for its whole run. The existing comment that the blur starts first so it overlaps with setting up the handle still holds. The only difference is that it may now not start at all.

`blur(Context, Bitmap)` is public and static, so other code may call it. Its signature and behaviour must stay. It becomes a one-line delegate to a new `blur(Context, Bitmap, float)` with the default radius of 20. That gives exactly today's result. The three-argument version keeps the scale-by-two step and the allocation steps. It replaces the constant radius with `Math.min(radius, MAX_BLUR_RADIUS)`, so a direct caller asking for 40 gets 25 instead of an exception. For a radius of 0 or less, the public method cannot simply do nothing, because it must still return a bitmap. It returns the doubled image unblurred and never creates a RenderScript context. That seems the most honest meaning of "no blur" for a method whose contract is "give me back a bitmap". The service itself never reaches that branch, because it skips the task for such values.

Some comments become false and need mending. The header comment says creation always starts the background task; it now depends on the setting. The comment on `bt` lists when it stays null and must add "blur turned off". The javadoc on `blur` says radius 20; it moves to the new overload and describes the clamp and the zero case. The short doc on `AsyncCaller` should mention the radius it carries.

Take an unset preference first. `readBlurRadius` returns the default 20. The task runs, a 1080x1920 wallpaper becomes a 28x50 thumbnail, `blur` doubles it to 56x100 and blurs at 20, and `bt` holds that bitmap. This is identical to today, which matters because most users will never touch the setting.

Now take "blur" set to 40. Today the value is ignored and the radius is 20. Under the new lines `readBlurRadius` yields 25, the task runs with 25, and the 56x100 bitmap is blurred at the engine's maximum. No `RSIllegalArgumentException` is thrown. With "blur" set to 0 or to -3, the method returns 0 and `onCreate` never creates the `AsyncCaller`. The wallpaper is never read, and `bt` stays null for the life of the service. Both the tap and the swipe path then pass null to `Bega().bega`, just as they do today before the task completes. A value of 8 passes through unchanged and gives a visibly softer background.

The setting is read once, in `onCreate`, like the "back" layout choice. Changing it while the service is running therefore takes effect the next time the service is created. That matches how the theme layout already behaves, and `IconSetting` starts the service with `startService`. I will not add a listener for live changes; that would be a second feature. START_STICKY recreation also goes through `onCreate`, so a recreated service picks up the current value.

The handle setup, both open handlers and `onDestroy` are outside this change. The `style` read for "back" stays as it is. I could share one `SharedPreferences` object for both reads. I leave the existing line alone so the layout choice is visibly untouched, and the radius read gets its own call.

A test should pin the mapping in `readBlurRadius`: no key gives 20, 7 gives 7, 25 gives 25, 26 and 40 give 25, and 0 and negative values give 0. A second case can set "blur" to 0 in the Theme preferences before creating the service. It then checks that opening the panel still works and hands a null bitmap along. The existing test setup already writes to the ICON, ONOFF and NOIC preference files through the public name constants. It can write the Theme file the same way through `MY_PREFS_NAME2`. The three-argument `blur` with a non-positive radius could be checked to return a bitmap twice the input size. That depends on how RenderScript behaves under the test runner and probably belongs with the other RenderScript-dependent tests, if there are any.

Nothing callers pass today changes meaning. The preference files and their existing keys are the same, `blur(Context, Bitmap)` keeps its output, and the defaults reproduce the current look. The only new observable behaviours are the ones the setting asks for: a different radius, a clamp at 25, and an off switch.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that keeps a small handle view on the screen edge and opens a
  * full-screen sidebar panel when the handle is tapped or swiped right-to-left. On creation it
+ * reads the blur strength from the Theme preference "blur" and, unless that turns the blur off,
  * starts a background task that turns the current wallpaper into a small blurred bitmap in bt. It
  * then adds the handle to the window manager, either as a visible icon or as an invisible strip
  * whose size and position come from shared preferences. Both open paths hide the handle, inflate a
@@ -42,6 +43,10 @@
     public static final String MY_PREFS_NAME2 = "Theme";
     public static final String NOIC = "noic";
     public static final String ONOFF = "onoff";
+    /** Blur radius used when the Theme preference "blur" is not set; it keeps the original look. */
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+    /** Largest radius RenderScript's intrinsic blur accepts; larger settings are lowered to it. */
+    public static final int MAX_BLUR_RADIUS = 25;
     public int counter = 0;
     WindowManager.LayoutParams params;
     WindowManager.LayoutParams papp;
@@ -51,7 +56,8 @@
     /**
      * The background task writes this field and the open handlers read it on the UI thread;
      * volatile makes the finished bitmap visible across the two threads. It is null until the task
-     * finishes, and stays null when the wallpaper is not a BitmapDrawable.
+     * finishes, stays null when the wallpaper is not a BitmapDrawable, and stays null when the
+     * Theme preference "blur" is 0 or less, because the task is then never started.
      */
     private volatile Bitmap bt;
     private View myView;
@@ -60,9 +66,14 @@
     private Button button;
     @Override
     public void onCreate() {
+       // The Theme preference "blur" sets the blur strength; 0 or less turns the blurred
+       // wallpaper off, so the wallpaper is not read at all and bt stays null.
+       final int blurRadius = readBlurRadius(getSharedPreferences(MY_PREFS_NAME2, Context.MODE_PRIVATE));
        // The wallpaper blur starts first so it can run while the handle is being set up.
-       AsyncCaller asyncCaller = new AsyncCaller();
-        asyncCaller.execute();
+       if (blurRadius > 0) {
+           AsyncCaller asyncCaller = new AsyncCaller(blurRadius);
+           asyncCaller.execute();
+       }
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
        // The Theme preference "back" picks the panel layout for the swipe path: 1, the default,
        // inflates begabaa, and any other value inflates begabaa2.
@@ -193,19 +204,43 @@
     }
 
     /**
-     * Upscales the image by BITMAP_SCALE, then blurs it with RenderScript's intrinsic blur at
-     * radius 20, within the intrinsic's limit of 25. For example, a 28x50 thumbnail becomes 56x100
-     * before blurring. The input allocation reads the scaled image, and the result is copied into
-     * outputBitmap, a second bitmap of the same size. U8_4 expects four 8-bit channels per pixel.
-     * The RenderScript context is destroyed before returning.
+     * Reads the blur strength from the Theme preference "blur". When it is not set the result is
+     * DEFAULT_BLUR_RADIUS. A stored value of 0 or less gives 0, which means no blur, and a value
+     * above MAX_BLUR_RADIUS is lowered to it, since the intrinsic blur rejects larger radii.
+     */
+    static int readBlurRadius(SharedPreferences themePrefs) {
+        int radius = themePrefs.getInt("blur", DEFAULT_BLUR_RADIUS);
+        if (radius <= 0) {
+            return 0;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the image at DEFAULT_BLUR_RADIUS; see the three-argument form.
      */
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Upscales the image by BITMAP_SCALE, then blurs it with RenderScript's intrinsic blur at the
+     * given radius, lowered to MAX_BLUR_RADIUS when it is larger. For example, a 28x50 thumbnail
+     * becomes 56x100 before blurring. A radius of 0 or less returns the upscaled image unblurred
+     * without creating a RenderScript context. The input allocation reads the scaled image, and
+     * the result is copied into outputBitmap, a second bitmap of the same size. U8_4 expects four
+     * 8-bit channels per pixel. The RenderScript context is destroyed before returning.
+     */
+    public static Bitmap blur(Context context, Bitmap image, float radius) {
         float BITMAP_SCALE = 2;
-        float BLUR_RADIUS = 20f;
+        float BLUR_RADIUS = Math.min(radius, MAX_BLUR_RADIUS);
 
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
         image = Bitmap.createScaledBitmap(image, width, height, false);
+        if (radius <= 0) {
+            return image;
+        }
         Bitmap outputBitmap = Bitmap.createBitmap(image);
 
         RenderScript rs = RenderScript.create(context);
@@ -228,11 +263,18 @@
          return null;
     }
     /**
-     * Runs the wallpaper blur off the UI thread; the pre and post hooks do nothing beyond calling
-     * the base class.
+     * Runs the wallpaper blur off the UI thread at the radius it was created with; the pre and
+     * post hooks do nothing beyond calling the base class.
      */
     private class AsyncCaller extends AsyncTask<Void, Void, Void>
     {
+        private final int radius;
+
+        AsyncCaller(int radius)
+        {
+            this.radius = radius;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -265,7 +307,7 @@
             Bitmap thumbnail = Bitmap.createScaledBitmap(wallpaper, newWidth, newHeight, true);
              // blur doubles the thumbnail, so bt ends at about 100 px on its longer side. bt is
              // set once, to the blurred image.
-             bt =  blur(getApplicationContext(), thumbnail);
+             bt =  blur(getApplicationContext(), thumbnail, radius);
 
               return null;
 
